For international gold and forex products the WR sub-chart button is hidden, but nothing moves a selection off it. If WR was already checked when the product changes, or a saved setting (or any unknown code) restores WR, the sub-chart keeps WR checked with no visible button, and the listener keeps its WR choice. When WR is hidden, the selection should fall back to MACD. The new button should be bold and WR plain, no analytics event should be logged, and the sub listener should be told about the switch so the chart follows it.

Today the WR button's visibility is decided in two places, once in initViews and again in setProductCode, from TransformManager.isInternationGoldOrForeignExchange. Both places only toggle visibility and the layout weights. Neither looks at which sub button is checked. A RadioGroup keeps a hidden button checked, so hiding WR changes nothing about the selection. The row simply shows three unselected buttons.

setBottomIndexChecked makes this worse. It maps 3 to R.id.rb_wr_sub, and its default branch maps every code outside 3..6 to WR as well. It then checks that id with bottomListenerEnabled cleared, bolds it and stores it in lastBottomIndexId. For a gold or forex product, restoring code 3 or an unexpected code therefore checks a button the user cannot see. Because the listener is muted, the caller hears nothing and probably keeps drawing WR. The user cannot deselect it, because the only way to change a RadioGroup selection by hand is to tap another button.

Take gold with a saved sub code of 3. Today WR ends up checked and bold, lastBottomIndexId is rb_wr_sub, and no listener call happens. With the new lines the same input checks rb_macd_sub, bolds it, unbolds WR, sets lastBottomIndexId to rb_macd_sub, and calls onSubIndexSelected(4). A saved code of 7 on gold goes the same way, through the default branch to WR and then on to MACD. On a product that shows WR, both inputs behave as now: WR is checked and nothing is reported.

The second case is a product switch. A user on an ordinary product taps WR. The sub listener logs the event, reports 3, and makes WR bold. The caller then switches the view to a gold instrument through setProductCode. Today WR disappears while it stays checked and bold. With the change, setProductCode moves the selection to MACD and reports 4, and the row shows a bold MACD again.

I pick MACD as the fallback because it is the code right after WR in the existing numbering (3 WR, 4 MACD), and it is always visible. The holder has no earlier sub choice to go back to. lastBottomIndexId only remembers the current id, so "the previous index" is not on hand. Picking the next button in the group's child order would depend on the layout order, and this class never reads that order.

To avoid a third copy of the visibility rules, I move them into one private method, applyWrVisibility. It reads productCode, stores the result in a new wrHidden field, and sets visibility and weights as before: GONE with weights 2 and 3, or VISIBLE with weights 2 and 4. It then calls moveOffHiddenWr. initViews calls it right after looking up extraSubIndexButton, and setProductCode calls it after storing the new code. The old weight comment, which explains that the weights equal the number of main and visible sub buttons, goes with the rules into the new method's doc. The branch that looked up the same button in both arms shrinks to a single lookup.

moveOffHiddenWr does nothing unless wrHidden is set and bottomIndexGroup.getCheckedRadioButtonId() is rb_wr_sub. When nothing is checked, the id is -1, so an empty group stays empty. When WR is visible, a WR selection is left alone. I keep the check on the group's actual checked id rather than on lastBottomIndexId. The layout may pre-check a button that the holder never recorded, and the group itself is the truth.

The muted check and the bold handling were written inline in setBottomIndexChecked. I pull them into checkBottomSilently so the restore path and the fallback share them. It clears bottomListenerEnabled, calls check, bolds the new button, records lastBottomIndexId and restores the flag, the same steps as before. One step is new: if lastBottomIndexId is non-zero and differs from the new id, it unbolds that button. The fallback needs this. Without it, a WR button that was bold before being hidden would come back bold next to MACD once the product shows WR again. The muted restore path gains the same unbolding, so restoring a code after a user selection no longer leaves two sub buttons bold. A caller can see this, though the task does not ask for it.

I deliberately do not let the group's own change listener handle the fallback, for example by checking MACD with the listener enabled. That path logs a TCAgent event under event_macd or event_macd_horizontal as if the user had tapped MACD. That would misstate analytics for a change the app made by itself. Doing the substitution silently and then calling subIndexListener directly keeps the existing split: analytics track user taps, and the listener learns about the code the chart should use.

Reporting from setBottomIndexChecked changes the documented contract that restoring never reports. I keep that contract for every case except the substitution and say so in the method's doc, the interface doc and the class header. The caller probably stores the code it passed in. Without the report, its idea of the sub index and the visible button would differ. The caller registers listeners right after construction and later calls setBottomIndexChecked and setProductCode. So its listener is in place by the time either path can report, and a listener that only records the code and redraws is safe to call from here. A listener that calls setBottomIndexChecked(4) from inside the report is also harmless: that call checks MACD again, and moveOffHiddenWr then finds MACD checked and stops.

At construction the group listeners are not attached yet and subIndexListener is still null. A WR button pre-checked in the layout for a gold product therefore moves to MACD with no report and no event. It also becomes bold, since nothing else would bold it. The caller restores its own saved code right afterwards anyway. The top group is not involved at all: both main buttons are always visible, and setTopIndexChecked stays as it is.

The user-tap path in the sub listener is unchanged. A tap on a visible button logs its event, reports its code and moves the bold face as before. A hidden WR cannot be tapped, so the listener's WR case only runs for products that show it. The interface doc, which says codes arrive "only for user selections", becomes false. I reword it to name the substituted 4. The class header comment gets a matching sentence about the fallback.

A test should pin these cases down on a gold or forex product code. setBottomIndexChecked(3) and setBottomIndexChecked(7) should each leave rb_macd_sub checked and bold, leave rb_wr_sub not bold, and deliver exactly one onSubIndexSelected(4), with no TCAgent event. setBottomIndexChecked(5) should check KDJ and deliver nothing. On an ordinary product, setBottomIndexChecked(3) should check WR and deliver nothing. Another test should select WR on an ordinary product, switch through setProductCode to a gold code, and expect MACD checked with one report of 4. Switching back should show WR plain and MACD still checked. A last case should call setBottomIndexChecked twice with different codes and check that only the second button is bold.

@@ -4,8 +4,10 @@
  * selection logs an analytics event named by orientation, notifies the listener, and moves the
  * bold face from the previously checked button to the new one. setTopIndexChecked and
  * setBottomIndexChecked check a button with that group's listener muted, so restoring saved state
- * neither reports a selection nor logs an event. For international gold and forex products the WR
- * button is hidden and the sub group's layout weight drops to match.
+ * logs no event and normally reports no selection. For international gold and forex products the
+ * WR button is hidden and the sub group's layout weight drops to match; a WR selection that would
+ * be left on the hidden button, whether already checked or being restored, moves to MACD and that
+ * substitution is reported to the sub listener as 4.
  */
 package com.ixronix.pm.market.ui.widget.chart;
 
@@ -31,6 +33,11 @@
     private RadioButton extraSubIndexButton;
 
     /**
+     * True while the product hides the WR button; set by applyWrVisibility.
+     */
+    private boolean wrHidden;
+
+    /**
      * Id of the button currently bold in each group. 0 means none yet, so no unbolding is
      * attempted.
      */
@@ -67,20 +74,10 @@
     private void initViews() {
         topIndexGroup = (RadioGroup) rootView.findViewById(R.id.rg_main_ict);
         bottomIndexGroup = (RadioGroup) rootView.findViewById(R.id.rg_sub_ict);
-        // Both branches look up the same button. The weights 2 and 3 or 4 equal the number of main
-        // and visible sub buttons handled below, so each row's width is proportional to its button
-        // count.
-        if (TransformManager.isInternationGoldOrForeignExchange(productCode)) {
-            extraSubIndexButton = (RadioButton) rootView.findViewById(R.id.rb_wr_sub);
-            extraSubIndexButton.setVisibility(View.GONE);
-            setGroupWeight(topIndexGroup, 2);
-            setGroupWeight(bottomIndexGroup, 3);
-        } else {
-            extraSubIndexButton = (RadioButton) rootView.findViewById(R.id.rb_wr_sub);
-            extraSubIndexButton.setVisibility(View.VISIBLE);
-            setGroupWeight(topIndexGroup, 2);
-            setGroupWeight(bottomIndexGroup, 4);
-        }
+        extraSubIndexButton = (RadioButton) rootView.findViewById(R.id.rb_wr_sub);
+        // The group listeners are not attached yet and subIndexListener is still null, so a WR
+        // button checked in the layout for a product that hides it moves to MACD without a report.
+        applyWrVisibility();
         topIndexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -190,12 +187,64 @@
     }
 
     /**
+     * Hides WR for international gold and forex products and shows it otherwise. The weights 2
+     * and 3 or 4 equal the number of main and visible sub buttons, so each row's width is
+     * proportional to its button count. Afterwards a WR selection left on the hidden button is
+     * moved off it.
+     */
+    private void applyWrVisibility() {
+        wrHidden = TransformManager.isInternationGoldOrForeignExchange(productCode);
+        if (wrHidden) {
+            extraSubIndexButton.setVisibility(View.GONE);
+            setGroupWeight(topIndexGroup, 2);
+            setGroupWeight(bottomIndexGroup, 3);
+        } else {
+            extraSubIndexButton.setVisibility(View.VISIBLE);
+            setGroupWeight(topIndexGroup, 2);
+            setGroupWeight(bottomIndexGroup, 4);
+        }
+        moveOffHiddenWr();
+    }
+
+    /**
+     * When WR is hidden but still checked, checks MACD instead and reports 4 to the sub listener,
+     * since no user tap can leave the hidden button and the listener would otherwise keep the WR
+     * code. No analytics event is logged for this substitution.
+     */
+    private void moveOffHiddenWr() {
+        if (!wrHidden || bottomIndexGroup.getCheckedRadioButtonId() != R.id.rb_wr_sub) {
+            return;
+        }
+        checkBottomSilently(R.id.rb_macd_sub);
+        if (subIndexListener != null) {
+            subIndexListener.onSubIndexSelected(4);
+        }
+    }
+
+    /**
+     * Checks a sub button with the group's listener muted and moves the bold face to it by hand,
+     * unbolding the previously bold button if it differs.
+     */
+    private void checkBottomSilently(int checkId) {
+        bottomListenerEnabled = false;
+        // RadioGroup.check invokes the change listener before returning, which is why the flag is
+        // cleared first and restored only afterwards.
+        bottomIndexGroup.check(checkId);
+        if (lastBottomIndexId != 0 && lastBottomIndexId != checkId) {
+            ((RadioButton) bottomIndexGroup.findViewById(lastBottomIndexId)).getPaint().setFakeBoldText(false);
+        }
+        ((RadioButton) bottomIndexGroup.findViewById(checkId)).getPaint().setFakeBoldText(true);
+        lastBottomIndexId = checkId;
+        bottomListenerEnabled = true;
+    }
+
+    /**
      * Reverse of the sub listener's mapping: a stored code selects its button, and any code
      * outside 3..6 selects WR. Because the listener is muted, the bold flag and lastBottomIndexId
-     * are set here by hand.
+     * are set by checkBottomSilently. If WR is hidden for the product, the selection then moves to
+     * MACD and the sub listener receives 4, the only case in which this call reports a selection.
      */
     public void setBottomIndexChecked(int subIndex) {
-        bottomListenerEnabled = false;
         int checkId;
         switch (subIndex) {
             case 3:
@@ -214,12 +263,8 @@
                 checkId = R.id.rb_wr_sub;
                 break;
         }
-        // RadioGroup.check invokes the change listener before returning, which is why the flag is
-        // cleared first and restored only afterwards.
-        bottomIndexGroup.check(checkId);
-        ((RadioButton) bottomIndexGroup.findViewById(checkId)).getPaint().setFakeBoldText(true);
-        lastBottomIndexId = checkId;
-        bottomListenerEnabled = true;
+        checkBottomSilently(checkId);
+        moveOffHiddenWr();
     }
 
     public void setOnMainIndexSelectedListener(OnMainIndexSelectedListener listener) {
@@ -235,17 +280,10 @@
      */
     public void setProductCode(String productCode) {
         // Applies the same visibility and weight rules as initViews to the existing views, so the
-        // holder can follow a product change without being rebuilt.
+        // holder can follow a product change without being rebuilt. If the new product hides WR
+        // while it is checked, the selection moves to MACD and the sub listener receives 4.
         this.productCode = productCode;
-        if (TransformManager.isInternationGoldOrForeignExchange(productCode)) {
-            extraSubIndexButton.setVisibility(View.GONE);
-            setGroupWeight(topIndexGroup, 2);
-            setGroupWeight(bottomIndexGroup, 3);
-        } else {
-            setGroupWeight(topIndexGroup, 2);
-            setGroupWeight(bottomIndexGroup, 4);
-            extraSubIndexButton.setVisibility(View.VISIBLE);
-        }
+        applyWrVisibility();
     }
 
     /**
@@ -280,7 +318,8 @@
     }
 
     /**
-     * Receives 3 to 6 as mapped in the sub group's listener, and only for user selections.
+     * Receives 3 to 6 as mapped in the sub group's listener for user selections, and 4 when a WR
+     * selection is moved to MACD because the product hides WR.
      */
     public interface OnSubIndexSelectedListener {
         void onSubIndexSelected(int index);
